The message lookup started on resume, or after a download or time-offset event, can answer after the fragment has been stopped or its view destroyed, for example when the user navigates away while the lookup is still running. Today any such late answer is still rendered. It runs against a stale panel or a missing context, which can crash the history filter or draw a message into a view nobody sees. Late answers should be ignored once the fragment has stopped or its view is gone. The next resume then shows the current messages, and a fragment without a panel or context should never attempt to render.

The panel refresh hands the fragment itself to MessagesChecker.getMessagesOfType as the callback, and onMessageListLoaded renders whatever list arrives. It calls filterMessagesByHistory with getContext() and then createInlineMessage into getMessagePanel(). Nothing ties an answer to the fragment state in which it was requested. The listeners are paired between onStart and onStop, so no new refreshes start on a stopped fragment. A lookup that is already running, though, is not affected by removing the listeners. Its answer still comes back to onMessageListLoaded.

Two things can then go wrong. After onDestroyView, mMessagePanel still points at the old view, because nothing clears it. A late answer inflates a message into a detached hierarchy. After the fragment is detached, getContext() returns null, and that null goes straight into filterMessagesByHistory and createInlineMessage. Both probably need a context and will probably fail. The upDateMessagesView check on the panel happens only when the request is made, not when the answer arrives.

The callback carries no request identifier, so I cannot tell a stale answer from a fresh one by looking at onMessageListLoaded's argument. What I can control is the callback object. Instead of passing this, upDateMessagesView passes a small anonymous MessageListLoadedCallback. It captures the value of a generation counter at request time and forwards to onMessageListLoaded only if the counter has not moved since. onStop and onDestroyView advance the counter, which invalidates every lookup that is still outstanding. The fragment already implements MessageListLoadedCallback and passes this where that callback is expected, so the anonymous class fits the same parameter.

I considered a counter of outstanding requests, incremented per request and decremented per answer. It breaks when an answer from before a stop arrives after a restart. That old answer would use up the new request's slot, and the fresh answer would then be dropped. A per-request captured generation cannot get out of step in that way. Several lookups made in the same started period all share one generation and are all accepted. That matches today's behaviour for overlapping refreshes from onResume and a download event.

Dropping answers after onStop loses nothing. A restarted fragment goes through onResume, which calls upDateMessagesView again with the new generation. Time-offset changes while paused are already ignored on the same reasoning, so this keeps one consistent rule: the panel reflects lookups made during the current started period only.

onDestroyView is new in this class. It advances the generation, sets mMessagePanel to null and then calls super.onDestroyView(), so BaseCartFragment's teardown still runs. Clearing the panel matters for a fragment on the back stack, whose view is destroyed while the instance lives on. onViewCreated assigns the panel again when the view is recreated. Subclasses such as DashboardFragment and SummaryFragment chain to super for their lifecycle methods, so they keep working unchanged.

onMessageListLoaded stays public with the same signature. It is the interface method and subclasses may call it directly. Because it can still be reached without going through the generation check, I also make it return early when there is no panel or no context. Without a panel the existing setVisibility calls would throw. Without a context there is nothing meaningful to filter against. Everything else in it stays as is: the empty-list hiding, making the panel visible and rendering only the first filtered message.

Here is an example. Resume requests a lookup with generation 0, and the user leaves before it answers, so onStop moves the counter to 1. The answer arrives with captured generation 0. Today onMessageListLoaded runs with getContext() possibly null and a panel that may already be detached. With the change, 0 differs from 1, the answer is discarded, and the next onResume issues a fresh lookup with generation 1 that renders normally. In a second case, resume and a successful download both request with generation 2 while the fragment stays resumed. Both answers are accepted, as they are today, and the later one determines what the panel shows.

The Javadoc on upDateMessagesView says the result goes to onMessageListLoaded "with this fragment as callback". That will no longer be literally true, so it has to describe the forwarding and when answers are dropped. The onStop comment about pairing still holds. I add a short note there on why the generation is advanced before super.onStop().

A test should pin down three things. An answer delivered after onStop does not touch the panel. An answer delivered after onDestroyView does not touch the old panel and does not throw. An answer delivered while resumed still shows the first filtered message, or hides the panel for an empty list. It should also check that two answers in the same started period are both applied.

@@ -34,6 +34,12 @@
 
     private ViewGroup mMessagePanel;
 
+    /**
+     * Advanced whenever the fragment stops or loses its view, so that answers to lookups made
+     * before that point are recognised as stale and dropped.
+     */
+    private int mMessageRequestGeneration;
+
     private ViewGroup getMessagePanel() {
         return mMessagePanel;
     }
@@ -46,12 +52,21 @@
     protected abstract String getInlineMessageType();
 
     /**
-     * No lookup is made when the layout has no panel; otherwise the result is delivered to
-     * onMessageListLoaded with this fragment as callback.
+     * No lookup is made when the layout has no panel; otherwise the result is forwarded to
+     * onMessageListLoaded, unless the fragment has been stopped or its view destroyed since the
+     * lookup was made, in which case the answer is dropped.
      */
     private void upDateMessagesView() {
         if (getMessagePanel() != null) {
-            MessagesChecker.getInstance().getMessagesOfType(this, getContext(), getInlineMessageType());
+            final int generation = mMessageRequestGeneration;
+            MessagesChecker.getInstance().getMessagesOfType(new MessageListLoadedCallback() {
+                @Override
+                public void onMessageListLoaded(final List<Message> messageList) {
+                    if (generation == mMessageRequestGeneration) {
+                        BaseInlineMessageFragment.this.onMessageListLoaded(messageList);
+                    }
+                }
+            }, getContext(), getInlineMessageType());
         }
     }
 
@@ -99,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being destroyed; forget it and any lookup still aimed at it.
+        mMessageRequestGeneration++;
+        mMessagePanel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessageDownloadFailed() {
     }
 
@@ -114,6 +137,10 @@
 
     @Override
     public void onMessageListLoaded(final List<Message> messageList) {
+        // Can still be called directly; without a panel or a context there is nothing to render.
+        if ((getMessagePanel() == null) || (getContext() == null)) {
+            return;
+        }
         final MessagesChecker checker = MessagesChecker.getInstance();
         final List<Message> filtered = checker.filterMessagesByHistory(getContext(), messageList);
 
@@ -160,6 +187,9 @@
     public void onStop() {
         TickeosLibraryInternal.removeMessageDownloadEventListener(this);
         ServiceUtils.removeServerTimeOffsetListener(this);
+        // Answers to lookups made before this point belong to a stopped fragment and are dropped;
+        // onResume requests fresh messages when the fragment returns.
+        mMessageRequestGeneration++;
         super.onStop();
     }
 
